Events that arrive while the core is ready always wait on a fixed schedule, 500 ms between checks and a 5000 ms limit, and the app has no way to choose other values. Let an app set both at runtime, so events can go out sooner or be held longer. Defaults must stay as they are, events already waiting should follow the new values, and a non-positive check interval must be refused.

The reporter keeps its timing in a private `config` field that is filled from `DispatchConfig.createDefault()`. The type's fields are meant to be changed, as the comment on the field says, yet the instance that matters is private and nothing hands it out or replaces it. An app that wants a shorter wait can build its own `DispatchConfig`, but has nowhere to give it. What is missing is a public way in.

I add `setDispatchConfig` next to the other entry points. Returning the live object from a getter would be shorter, but then a caller's thread would write `delay` and `maxDelay` separately while the handler thread reads them, with no guarantee of when either write is seen. Instead the setter copies both values into a fresh object and publishes it through the field, which becomes volatile. `scheduleTask` takes that reference once per call, so a check never mixes the old delay with the new limit. The field comment has to change too, since altering the passed object afterwards no longer affects anything.

Some values become reachable that the defaults never produce. With a delay of 0, the product of retry count and delay is always 0, which is never above a limit of 5000, so a waiting event would be rescheduled forever without a pause. The setter therefore throws `IllegalArgumentException` for any delay that is not positive, and keeps the previous settings. A limit of 0 is legitimate: the first check compares 500 with 0 and the event runs at once. A null argument is ignored, in line with how `processTask` treats a null task. Large values matter as well, because the product is computed in int. With a delay of 2000000000 and a limit of 2147483647, the second check gives -294967296 today, which is not above the limit; widened to long it gives 4000000000 and the event runs.

For an ordinary case, take a delay of 500. Under the present limit of 5000, checks 1 to 10 give at most 5000 and the event runs on check 11, at 5500. With the limit set to 2000, checks 1 to 4 give up to 2000 and the event runs on check 5, at 2500. Without a call to the setter the first sequence is unchanged.

Events already waiting pick up new values at their next check, but the limit is still judged as count times the current delay, not as measured time. An event at count 4 whose delay goes from 500 to 1000 gets 5000 on the next check and runs on the one after, at 6000, although it has really waited less. I accept that, since exact timing would need a timestamp on each task. Tests should pin the default sequence, the shorter limit, the refusal of 0 and negative delays, and that changing the passed object afterwards has no effect.

@@ -41,10 +41,10 @@
     private final Executor executor = Executors.newCachedThreadPool();
     private HandlerThread handlerThread;
     /**
-     * Read on the handler thread for every reschedule; its fields are public and mutable, so
-     * changes apply to the next check.
-     */
-    private DispatchConfig config = DispatchConfig.createDefault();
+     * Read on the handler thread for every reschedule and replaced as a whole by
+     * setDispatchConfig, so it is volatile and the object it points to is never changed.
+     */
+    private volatile DispatchConfig config = DispatchConfig.createDefault();
     /**
      * Passed as the params of every task that report creates.
      */
@@ -95,6 +95,26 @@
         message.sendToTarget();
     }
 
+    /**
+     * Sets how long events wait while the core is ready: the pause between two checks and the
+     * limit after which an event runs. Callable from any thread. The values are copied, so later
+     * changes to the passed object have no effect; events already waiting use the new values from
+     * their next check. A maxDelay of 0 runs events at their first check.
+     *
+     * @throws IllegalArgumentException if delay is not positive, since the limit would then never
+     *                                  be exceeded
+     */
+    public void setDispatchConfig(DispatchConfig newConfig) {
+        if (newConfig == null) return;
+        DispatchConfig copy = new DispatchConfig();
+        copy.delay = newConfig.delay;
+        copy.maxDelay = newConfig.maxDelay;
+        if (copy.delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + copy.delay);
+        }
+        config = copy;
+    }
+
     private void processTask(ReportTask task) {
         if (task == null) return;
         if (DeviceUtils.isCoreReady()) {
@@ -111,7 +131,10 @@
     private void scheduleTask(ReportTask task) {
         if (task == null) return;
         task.incrementRetry();
-        if (task.getRetryCount() * config.delay > config.maxDelay) {
+        // One snapshot per check, so delay and maxDelay always belong together.
+        DispatchConfig config = this.config;
+        // Multiplied as long, because large configured values would overflow an int.
+        if ((long) task.getRetryCount() * config.delay > config.maxDelay) {
             runTask(task.setAsync(false));
             return;
         }
